The customer comments screen only ever moves forward. Once the list reaches an empty page it never asks the server again, so new comments cannot be seen without leaving and reopening the screen. A failed request is also lost. The page number is advanced before the reply arrives, so after a network error the next scroll asks for the page after the one that failed, and those comments never appear.

Please add a "刷新" (refresh) action to the toolbar that reloads the list from the first page. Also make a failed page load retry the same page on the next scroll instead of skipping it.

Today `loadData` writes the requested page straight into `mPage`, sets `mLoading` and fires `ServerApi.queryCommentByCourier`. The scroll listener asks for `mPage + 1` whenever the last row is visible and neither `mLoading` nor `mEnd` is set. The handler clears `mLoading` on both SUCCESS and FAIL. On a 200 reply it sets `mEnd` when the rows are empty or missing, and otherwise appends them to `mData`.

There are two gaps. The first is that `mEnd` is only ever set, never cleared. The field comment says so outright: paging stops for the life of this screen. A courier who has scrolled to the end, or whose first page came back empty, has no way to see comments added later except to back out through the screen that opens this one and come in again.

The second gap follows from `mPage` meaning "last page requested" rather than "last page received". Take a courier with pages 1 and 2 loaded who scrolls down. `loadData(3)` sets `mPage = 3`, and the request fails. FAIL clears `mLoading` but touches nothing else. The next scroll calls `loadData(mPage + 1)`, which is `loadData(4)`, so page 3's comments are skipped for good. The same happens when the server answers with a ret other than 200, or with a null response.

I want one thing: the list should reflect what the server has, both on demand and after a transient failure. So I split the page bookkeeping. `mRequestPage` holds the page in flight. `mPage` becomes the last page the server answered with ret 200, and it starts at 0 because nothing has been received yet. `loadData` records only `mRequestPage`. The SUCCESS branch, inside the `getRet() == 200` check, copies `mRequestPage` into `mPage`. The FAIL branch, the non-200 branch and the null branch leave `mPage` alone, so the scroll listener's unchanged `mPage + 1` asks for the failed page again.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded, so `mPage` is 2. The scroll calls `loadData(3)`, which sets `mRequestPage = 3`. The request fails, and `mPage` stays 2. The next scroll calls `loadData(3)` again. If the first request fails on entry, `mPage` is 0 and `mData` is empty. As the existing comment notes, an empty list makes both sides of the comparison -1, so a scroll callback calls `loadData(0 + 1)`, which retries page 1.

I considered a simpler fix: decrement `mPage` in the FAIL branch. But FAIL is not the only failure path, since the non-200 and null cases would need the same undo. It also goes wrong once refresh exists. A failed refresh would leave `mPage = 0` with several pages on screen, and the next scroll would ask for page 1 again. Keeping "requested" and "received" in separate fields avoids all of that.

For refresh, the screen has no swipe container in its layout, and I only want to touch this class. A toolbar menu item is the natural fit because the activity already calls `setSupportActionBar`. I add it in code with `menu.add` and a private id constant, using the literal "刷新" as the title. That way no menu or string resource is needed. I keep it as a plain overflow item rather than calling `setShowAsAction`, which avoids depending on the platform level. `onCreateOptionsMenu` calls super first, because the base activity may add its own items. `onOptionsItemSelected` handles only our id and passes everything else, including the up arrow, to super.

When selected, refresh does nothing while `mLoading` is true. Otherwise two replies could interleave, and a late page-N reply could land after a page-1 reply. The single `mRequestPage` field cannot tell which reply is which. If no load is pending, it clears `mEnd` and calls `loadData(1)`.

Replacing the list happens in the SUCCESS branch rather than at click time. If `mRequestPage == 1`, the branch clears `mData` before deciding `mEnd` and appending. Clearing only on a good reply means a failed refresh keeps the comments already on screen. Because `mPage` is unchanged after such a failure, scrolling still asks for the correct next page.

The first load in `onCreate` is also page 1 and arrives with `mData` empty, so the clear does nothing there. A refresh that returns no rows empties the list and sets `mEnd`. That correctly shows the courier has no comments.

A few edge cases remain. A refresh that fails after `mEnd` had been true leaves `mEnd` false. The next scroll then asks for `mPage + 1`, which is the page after the one that came back empty before. If it comes back empty, it sets `mEnd` again, which is harmless. A refresh does not move the scroll position. The `notifyDataSetChanged` call already present redraws the rows, and the RecyclerView clamps the position itself. The empty-list comment in the scroll listener stays true. The comment "mLoading is cleared on both outcomes" also stays true.

Several comments become false and need mending. The file header says `loadData` records the page and that paging simply ends. The Chinese field comment on `mPage` describes it as the last requested page. The `mLoading, mEnd` comment says paging stops for the life of the screen. The `loadData` comment says `mPage` is set before the reply. I rewrite each of them to describe the received/requested split and the refresh. I also add short comments in the SUCCESS and FAIL branches saying where `mPage` moves and where it deliberately does not. Only two imports are new: `android.view.Menu` and `android.view.MenuItem`.

Nothing outside the class depends on these private fields. The screen is still opened the same way with an Intent, and the test still starts it through `start(QueryCommentActivity.class, null)`, so both keep working. A test should pin down several things. After a FAIL on page 3 following pages 1 and 2, the next request is for page 3. After a refresh, a page-1 reply replaces `mData` instead of appending to it. A refresh while a load is pending issues no second request. A failed refresh leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in courier's customer comments as a list that loads page by page. loadData
- * records the page and sets mLoading. The scroll listener asks for the next page when the last row
- * is visible. mHandler appends the returned rows and marks the end when a page comes back empty.
+ * records the requested page and sets mLoading. The scroll listener asks for the page after the
+ * last one received when the last row is visible, so a failed page is asked for again. mHandler
+ * appends the returned rows and marks the end when a page comes back empty. The toolbar refresh
+ * item reloads from page 1, and a page-1 reply replaces the list.
  */
 package com.cyvovik.apps.courier.activity;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cyvovik.apps.courier.MainApplication;
 import com.cyvovik.apps.courier.R;
@@ -31,11 +35,17 @@
 	private RecyclerView mRecyclerView;
 	private QueryCommentAdapter mAdapter;
 	private List<CommentBean> mData = new ArrayList<CommentBean>();
-	/** 最后请求的页，加载中，最后一页为空 */
-	private int mPage = 1;
+	/** 工具栏"刷新"菜单项 */
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * mLoading blocks a second request while one is pending; once mEnd is set, paging stops for
-	 * the life of this screen.
+	 * mPage is the last page the server answered with ret 200 (0 before any); mRequestPage is the
+	 * page in flight. The next scroll request asks for mPage + 1.
+	 */
+	private int mPage = 0;
+	private int mRequestPage = 1;
+	/**
+	 * mLoading blocks a second request while one is pending; once mEnd is set, paging stops until
+	 * the list is refreshed.
 	 */
 	private boolean mLoading, mEnd;
 
@@ -52,9 +62,9 @@
 	}
 
 	private void loadData(int page) {
-		// mPage is set before the reply arrives, so the next scroll request asks for one past the
-		// last page requested.
-		mPage = page;
+		// Only the requested page is recorded here; mPage moves when a good reply arrives, so a
+		// failed request leaves the next scroll asking for the same page again.
+		mRequestPage = page;
 		mLoading = true;
 		showProgressDialog();
 		ServerApi.queryCommentByCourier(mHandler, MainApplication.getUserBean().getKey(), page);
@@ -85,6 +95,26 @@
 	public void setListener() {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 加载中时忽略，避免两个请求的回复交错
+			if (!mLoading) {
+				mEnd = false;
+				loadData(1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -97,8 +127,12 @@
 				CommentResp resp = (CommentResp) msg.obj;
 				if (null != resp) {
 					if (resp.getRet() == 200) {
-						// An empty or missing rows list counts as the last page; returned rows are
-						// appended and never replace earlier ones.
+						// A page-1 reply (first load or refresh) replaces the list; later pages are
+						// appended. An empty or missing rows list counts as the last page.
+						if (mRequestPage == 1) {
+							mData.clear();
+						}
+						mPage = mRequestPage;
 						mEnd = resp.getRows() == null || resp.getRows().isEmpty();
 						if (!mEnd) {
 							mData.addAll(resp.getRows());
@@ -111,6 +145,7 @@
 				break;
 			case HandlerCode.FAIL:
 				dismissProgressDialog();
+				// mPage is left as it was, so the next scroll asks for the failed page again.
 				mLoading = false;
 				if (null != msg.obj) {
 					showToastMsg(msg.obj.toString());
